While the user edits the word in the entry form, the picture can end up belonging to an earlier word, because a slow image lookup may finish after a newer one. The form should only show the picture for the word looked up last, so the preview never misleads.

Every text change in `edtWord` calls `getUserImageLink` with the field's current text, and one more call covers the starting word in `defaultAnswer`. Each callback passes its own captured word to `loadThumbImageView` unconditionally. The calls share `scope`, and nothing here waits for or cancels an earlier lookup, so results can probably arrive in a different order from the one they were requested in. Whichever callback runs last then decides the picture, even if its word is no longer in the form.

Suppose the user types "ha" and then "hai", and the lookup for "hai" answers first. Under the present lines, `loadThumbImageView("hai", link)` runs and then `loadThumbImageView("ha", link)` follows, so the form holds "hai" next to the picture for "ha". With the new lines, `latestThumbWord` is already "hai" when the "ha" result arrives, the comparison fails, and that result is dropped. If the answers come in request order but "ha" answers only after "hai" has been typed, "ha" is dropped as well and "hai" is still loaded.

I prefer remembering the requested word to comparing against the text of `edtWord` inside the callback. The starting word is looked up from `defaultAnswer`, and if the field ever held a filtered form of it, a comparison with the field would reject a valid result. Cancelling `scope` is no option either, because later lookups need it. Both call sites go through one private function, since the starting lookup can be overtaken by typing just as easily as any other.

Typing "a", "ab" and then "a" again accepts both "a" results, which is harmless because they concern the same word. A null link still reaches `loadThumbImageView`, so its fallback URL stays in use. `ChangeLinkImageCallback` calls `loadThumbImageView` directly and is therefore not subject to the check. I assume the lookup callback runs on the main thread, as it already leads to view updates, but that still has to be checked. A test should hold back the first lookup, complete the second, then release the first, and expect only the second word's picture to load.

@@ -224,16 +224,12 @@
                     // The word is read from the binding rather than from s, so the lookup uses the
                     // field's full current text.
                     val word = binding?.edtWord?.text.toString()
-                    dbHelper?.getTopTrendHelper?.getUserImageLink(scope, word) { link ->
-                        loadThumbImageView(word, link)
-                    }
+                    requestThumbImage(word)
                 }
 
             })
 
-            dbHelper?.getTopTrendHelper?.getUserImageLink(scope, defaultAnswer) {
-                loadThumbImageView(defaultAnswer, it)
-            }
+            requestThumbImage(defaultAnswer)
 
             tvChange.setTextIsSelectable(false)
             tvChange.setOnClickListener {
@@ -246,6 +242,20 @@
                 AnimationHelper.scaleAnimation(it, SaveEntryCallback(this@AddNewEntryBSDF), 0.96f)
             }
 
+        }
+    }
+
+    // The word of the most recent image lookup. Lookups can finish out of order, so each result is
+    // checked against it.
+    private var latestThumbWord: String? = null
+
+    private fun requestThumbImage(word: String) {
+        latestThumbWord = word
+        dbHelper?.getTopTrendHelper?.getUserImageLink(scope, word) { link ->
+            // A result for an earlier word must not replace the picture of the current one.
+            if (word == latestThumbWord) {
+                loadThumbImageView(word, link)
+            }
         }
     }
 
